An icon can only be drawn scaled separately in width and height, so any box that is not square squashes or stretches its shape. A circle drawn into a 48 by 24 pixel area comes out as a wide ellipse, and a square becomes a flat rectangle. We want a second way to draw an icon that keeps its proportions. It should use the largest size that fits inside the given box and be centred along the longer side. Existing drawing must look exactly as it does today, since current callers pass a measured size and rely on the stretch-to-fill result.

Every shape is built once in the constructor as a Path in a 24-unit viewport. The only way to put it on screen is `draw`. That method sets the paint colour, saves the canvas, scales by `w / 24f` and `h / 24f` and fills the path. It then restores with `restoreToCount`. The comment on that scale already admits the weakness: unequal w and h stretch the shape. Nothing in the class offers an alternative, so a caller that wants an undistorted icon in a rectangular slot has to size the box square itself and shift the canvas before calling.

Take a 48 by 24 box. Today the scale is 2 horizontally and 1 vertically. Kind 0, the radius-9 circle at (12, 12), becomes an ellipse 36 px across and 18 px tall, centred at (24, 12). Kind 1, the square from 4 to 20, turns into a rectangle from x 8 to 40 and y 4 to 20. For placeholder icons whose whole point is a recognisable simple shape, that distortion defeats the purpose.

I want a fitted variant alongside `draw`. `draw` itself has to stay exactly as it is. The icon view passes `Offset.x(size)` and `Offset.y(size)` straight in, and what it renders must not change. So I am adding a new public method, `drawFitted`, with the same parameters, rather than changing the meaning of `draw`. I considered a boolean flag on `draw`, but a separately named method reads better at call sites.

Both methods should share one private helper so the save, colour, transform and restore sequence exists once. The helper takes a translation and two scale factors. It translates first and then scales, which means a path point p lands at (dx + sx·px, dy + sy·py). `draw` passes a translation of zero and the same two ratios it computes today, so its transform is mathematically identical to the present one. The extra zero translate is harmless. `drawFitted` uses a single scale s = min(w, h) / 24. It offsets by half the leftover space on each axis, (w − 24s)/2 and (h − 24s)/2. On the shorter axis that leftover is zero.

Run the same 48 by 24 box through the fitted path. s is 24/24 = 1, dx is (48 − 24)/2 = 12 and dy is 0. The circle stays round with radius 9, centred at (12 + 12, 12) = (24, 12), the middle of the box. The square runs from x 16 to 32 and y 4 to 20, a true square. For a square box such as 48 by 48, s is 2 and both offsets are 0. The fitted result is then exactly what `draw` gives, which is a useful sanity property.

The 24 now appears in several calculations. I am naming it `VIEWPORT` as a private constant so the ratio in `draw` and the fitting arithmetic in `drawFitted` obviously refer to the same viewport. It stays private because nothing outside needs it. The shape coordinates in the constructor remain literal numbers, since they are artwork rather than arithmetic on the viewport size.

Edge cases. A zero width or height gives s = 0, so nothing visible is drawn, which is the same outcome `draw` has for a zero dimension. Negative sizes would mirror the shape under either method, just as `draw` already does. I am not special-casing that. The even-odd ring and the half disc need nothing extra, because fill type and closure live in the path, not in the transform. The shared Paint is only recoloured, as before. The helper still restores to the saved count, so the caller's canvas matrix is untouched after either call.

Comments need mending where they would become incomplete. The header note says only that `draw` scales the path to the requested size. It should also mention the fitted method. The class doc should say an icon can be drawn either stretched or proportion-kept. The comment inside `draw` keeps its 48-doubles-everything example and now points to the fitted alternative. The part about save and restore moves to the helper's doc, where those calls now are.

A test should pin down three things. First, `draw` on a 48 by 24 canvas produces the same matrix as before: scale 2 by 1, no translation. Second, `drawFitted` on the same size gives a uniform scale of 1 with a 12 px horizontal offset, and on 24 by 48 a 12 px vertical offset. Third, on a square size both methods produce identical matrices. It should also check that the canvas save count after each call equals the count before it.

@@ -1,7 +1,8 @@
 /*
  * Builds one closed Path in 24-unit coordinates when constructed and fills it with a shared Paint
  * on each draw. The constructor picks the shape from kind; poly turns a flat coordinate list into
- * a closed polygon; draw scales the path to the requested pixel size.
+ * a closed polygon; draw scales the path to the requested pixel size, and drawFitted scales it
+ * evenly to fit inside that size, centred.
  */
 package unnamed;
 
@@ -14,12 +15,15 @@
  * No artwork for the app's icons exists, so each is a placeholder: one simple solid shape chosen by
  * its kind (0 circle, 1 square, 2 triangle up, 3 bar, 4 ring, 5 diamond, 6 chevron right, 7 cross,
  * 8 plus, 9 chevron left, 10 triangle down, 11 half disc, 12 pill, 13 check).
+ * It can be drawn stretched to fill a box or fitted inside it with its proportions kept.
  */
 public final class ImageVector {
     public final String name;
     public final int kind;
     public final Path path = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Side of the square viewport that the path coordinates are given in. */
+    private static final float VIEWPORT = 24f;
 
     public ImageVector(String name, int kind) {
         this.name = name;
@@ -66,12 +70,33 @@
 
     /** Fills the shape scaled to w x h pixels at the canvas origin. */
     public void draw(Canvas canvas, float w, float h, int argb) {
+        // Scales by pixel size over 24: w=48 doubles everything, so the radius-9 circle becomes 18
+        // px; unequal w and h stretch the shape. drawFitted keeps the proportions instead.
+        render(canvas, 0f, 0f, w / VIEWPORT, h / VIEWPORT, argb);
+    }
+
+    /**
+     * Fills the shape at one uniform scale, the largest that fits the whole viewport inside
+     * w x h pixels at the canvas origin, and centres it along the longer side.
+     */
+    public void drawFitted(Canvas canvas, float w, float h, int argb) {
+        // The shorter side sets the scale: 48 x 24 gives 1, so the 24-unit viewport is drawn
+        // 24 px wide and shifted 12 px right to sit in the middle of the 48.
+        float s = Math.min(w, h) / VIEWPORT;
+        float dx = (w - VIEWPORT * s) / 2f;
+        float dy = (h - VIEWPORT * s) / 2f;
+        render(canvas, dx, dy, s, s, argb);
+    }
+
+    /**
+     * Translates by dx, dy, then scales by sx, sy and fills. save and restoreToCount leave the
+     * canvas matrix as it was.
+     */
+    private void render(Canvas canvas, float dx, float dy, float sx, float sy, int argb) {
         paint.setColor(argb);
         int save = canvas.save();
-        // Scales by pixel size over 24: w=48 doubles everything, so the radius-9 circle becomes 18
-        // px; unequal w and h stretch the shape. save and restoreToCount leave the canvas matrix
-        // as it was.
-        canvas.scale(w / 24f, h / 24f);
+        canvas.translate(dx, dy);
+        canvas.scale(sx, sy);
         canvas.drawPath(path, paint);
         canvas.restoreToCount(save);
     }
